The address editor always offers an add row under the list, however many addresses there already are. Some screens need to cap how many stops a driver can enter, and today the only way to enforce that is to ignore the add request after the fact, so the user sees a button that does nothing. The list should accept an optional maximum. Once the list holds that many addresses, the add row should disappear. Removing an address should bring it back. Screens that set no maximum must behave exactly as they do now.

The adapter always reports one row more than the address count. The extra row at index `addresses.size()` is bound as the add button, and its click goes through `onAddClicked` to `listener.onAddRequested()`. Nothing in the adapter knows about a limit. Whether adding is allowed is decided somewhere else, and the add row is drawn regardless. The only fix available from outside is to swallow the request in the listener, which leaves a dead button on screen.

I want the adapter to own an optional cap, set through a package-private setter. The constructor stays as it is. The view currently builds the adapter with `EditAddressAdapter(this@BribeRenView, viewModel.isEditable())`, and an extra constructor parameter would push a decision onto every caller. With a setter, the default is no cap, and existing callers get today's row count and types unchanged. I store the cap as an int, where a sentinel `UNLIMITED` of 0 means no limit. The setter folds anything below 1 into that sentinel, so a negative or zero value cannot hide the add row on an empty list. The setter calls `notifyDataSetChanged()`, as `setAddresses` does, because it can change the row count.

A small private helper, `showsAddRow()`, is true when there is no cap or when `addresses.size()` is below it. `getItemCount` then adds one only when the helper is true. With three addresses and no cap, the count stays 4 and the add row sits at index 3. With a cap of 3, the count becomes 3 and there is no add row. With a cap of 5 and three addresses, the count is still 4.

`getItemViewType` and `onBindViewHolder` need no logic change. When the add row is hidden, position never reaches `addresses.size()`, so the `position == this.addresses.size() ? 1 : 0` branch and the cast to `AddButtonViewHolder` are simply never hit. The comment "1 for the add row at index size" remains true whenever that row exists.

The delicate case is removal. The remove callback calls `notifyItemRemoved(holder.getLayoutPosition())` and then `listener.onRemoveAt(...)`. The caller shares the list with the adapter, so it probably removes the address from that same list. If the list was at the cap, the add row was hidden. After the removal, `getItemCount` goes from `size` to `(size - 1) + 1`, so it does not change. Yet RecyclerView was told one item was removed, and that mismatch is the classic inconsistency crash. So the callback records whether the add row was hidden before the removal. Afterwards, if the row is now shown, it calls `notifyItemInserted(this.addresses.size())` for the add row at the new end. I re-check `showsAddRow()` after `onRemoveAt` rather than assume the removal happened. If a listener declines to remove, no insert is announced. Inside the lambda, `this` is the adapter, so the helper and the notify calls resolve naturally.

Adding is the mirror case. The adapter does not do the insert itself, and the caller may well announce new addresses with a fine-grained notify that leaves a stale add row on screen after the cap is reached. Rather than depend on that, `onAddClicked` checks the helper. When the list is already full, it skips `onAddRequested()` and calls `notifyDataSetChanged()` so the stale row disappears. When there is no cap, the helper is always true and the click path is exactly as before. `handleDrag` already rebinds everything on `ACTION_UP`, and that now also resyncs the add row for free.

The class header says the list is "followed by one extra add row", which becomes false under a cap, so I reword it. I also extend the `getItemCount` example to show the capped case. If `setAddresses` is handed more addresses than the cap, the helper is false, every address is still shown, and only the add row is hidden. That seems the least surprising outcome.

A test should pin down several things. With no cap set, `getItemCount` stays `size + 1`. With a cap equal to the size, the count equals the size and no position yields type 1. Removing from a full list announces one removal and one insertion at the new size. A click on a stale add row does not call `onAddRequested`. Finally, `setMaxAddresses(0)` and `setMaxAddresses(-2)` both behave as unlimited.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of addresses followed by one extra add row. When showFirstItem is false, the first
+ * Shows a list of addresses followed by one extra add row, which is hidden while an optional cap on
+ * the number of addresses is reached (see setMaxAddresses). When showFirstItem is false, the first
  * address is a read-only row; the other addresses are editable rows with a drag handle and a
  * remove button. Drag-handle touches go through EditAddressTouchListener into handleDrag, and
  * add-row clicks go through EditAddressClickListener into onAddClicked. Both paths, and the remove
@@ -31,6 +32,14 @@
      */
     private List<WS_Address> addresses = new ArrayList<>();
     /**
+     * Value of maxAddresses meaning there is no cap and the add row is always shown.
+     */
+    static final int UNLIMITED = 0;
+    /**
+     * Largest number of addresses before the add row is hidden, or UNLIMITED.
+     */
+    private int maxAddresses = UNLIMITED;
+    /**
      * When false, the row at position 0 is bound as a read-only FirstViewHolder instead of an
      * editable row.
      */
@@ -58,11 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many addresses the user can add. Once the list holds max addresses the add row is
+     * hidden; removing an address brings it back. Values below 1 remove the cap.
+     */
+    void setMaxAddresses(int max) {
+        this.maxAddresses = max < 1 ? UNLIMITED : max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the add row is part of the list, that is when there is no cap or the list is still
+     * below it.
+     */
+    private boolean showsAddRow() {
+        return this.maxAddresses == UNLIMITED || this.addresses.size() < this.maxAddresses;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the add button. For example, 3 addresses give 4 rows, with the add row
-        // at index 3.
-        return this.addresses.size() + 1;
+        // The extra row is the add button, present only while showsAddRow is true. For example, 3
+        // addresses give 4 rows with the add row at index 3, or 3 rows when the cap is 3.
+        return this.addresses.size() + (showsAddRow() ? 1 : 0);
     }
 
     @Override
@@ -92,8 +118,13 @@
                 // The remove callback reads the layout position when the click happens, not the
                 // bound position, because rows shift after earlier removals.
                 editableHolder.bind(address, new EditAddressTouchListener(this, editableHolder), view -> {
+                    boolean addRowHidden = !showsAddRow();
                     notifyItemRemoved(holder.getLayoutPosition());
                     listener.onRemoveAt(holder.getLayoutPosition());
+                    // Dropping below the cap brings the add row back after the last address.
+                    if (addRowHidden && showsAddRow()) {
+                        notifyItemInserted(this.addresses.size());
+                    }
                 });
                 return;
             }
@@ -111,6 +142,11 @@
      * Static entry point called by EditAddressClickListener for clicks on the add row.
      */
     public static void onAddClicked(EditAddressAdapter adapter, View v) {
+        if (!adapter.showsAddRow()) {
+            // A stale add row left from before the cap was reached; resync instead of adding.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.listener.onAddRequested();
     }
 
